The hot-music sheet loads its list once, when it is first created, and keeps it for good. The activity reuses the same dialog, so dismissing it and showing it again brings back the old list. New songs only appear if the user pulls to refresh, and the program has no way to refresh the list for the user. I want an opt-in setting that reloads the list from the top each time the sheet is shown again. I also want a public way to start that refresh from code, with the usual spinner, which does nothing while a load is already running. By default the current behaviour stays as it is.

Today the only load the dialog starts on its own happens in initView, which onCreate calls. initView calls loadData(null, false, false) and then sets up the window. A Dialog runs onCreate only once, on its first show. The activity stores the dialog in its sharePopup field and calls refreshAdapter on it later, so it clearly keeps the same instance and shows it again. Each show after the first therefore displays whatever the adapter held when the sheet was dismissed. The only ways to get fresh data are a swipe on the SwipeRefreshLayout or the scroll listener's load-more. refreshAdapter only calls notifyDataSetChanged on data that is already there; it never queries anything.

There are two small gaps. One is a reload whenever the sheet comes back on screen. The other is a public entry point that starts the same reload a pull-to-refresh starts. The second is the building block for the first, so I write it first and have the show hook call it.

The refresh path already exists. The refresh listener calls loadData(null, true, false). In loadData, refresh=true with loadMore=false leaves level at -1, sets loading to true, and passes refresh=true into HotMusicFindCallback. From the class comment, the callback then swaps in a new adapter. A programmatic reload only has to make that same call. It should not build its own query or clear the adapter itself, because that would split the replace-on-refresh logic into two places.

The new public method, reload(), also sets the spinner with swipeRefreshLayout.setRefreshing(true). The layout does this itself when the user pulls, but not when code starts the load. Without it, a reload started from code would look like nothing is happening. The callback probably turns the spinner off again when a refresh reply arrives, because the pull path depends on that too. This still has to be checked, but reload only relies on the same behaviour the pull gesture already relies on.

reload() has to respect the loading flag. The class comment calls it the shared gate that stops the listeners from starting a second request while one is pending. loadData itself does not check it: it sets loading to true and sends the query regardless. So reload checks loading itself and returns false when a query is still out. It also returns false when swipeRefreshLayout is null, which means initView has not run and the dialog has never been shown. In that case there is nothing on screen to refresh, and the first show loads the list anyway. Returning a boolean lets a caller tell a started reload from a skipped one without reading package fields.

For the show hook, onStart is the right place, not show(). Dialog.show() runs onCreate on the first show and then onStart on every show, so onStart covers all shows in one place. The catch is the first onStart. It runs right after onCreate, whose initView has already called loadData. Usually loading is still true at that point and reload would skip anyway. But that only holds if the reply is asynchronous. A cached or synchronous reply could clear loading before onStart runs, and a second identical query would follow. So I add a started field. The first onStart only sets it and returns, and only later starts look at the setting.

The setting is a plain boolean field, refreshOnShow, with setRefreshOnShow and isRefreshOnShow. It defaults to false, so PlayLongClickListener and ShuffleClickListener, which construct the dialog with the single-argument constructor, get exactly today's behaviour. I do not add a constructor parameter. Those callers would not change, and a setter lets the activity switch the setting on an existing instance.

Example one, with the default setting: the user opens the sheet, loadData(null, false, false) sends level -1, and the list fills. They dismiss it and open it again. The second onStart sees started already set, and refreshOnShow is false, so nothing is queried. This matches the present code, where the second show runs no load at all.

Example two, with setRefreshOnShow(true) called before the second show: the second onStart calls reload. If the first reply has arrived, loading is false and swipeRefreshLayout is set. The spinner turns on and loadData(null, true, false) sends level -1 with refresh=true. The callback then replaces the adapter with the newest page. If the user reopens the sheet while the first query is still pending, loading is true, reload returns false, and the pending reply fills the list as before. Under the present code the reopened sheet just shows the stale list in the first case.

One more edge case is a load-more still pending when the user dismisses and reopens the sheet. loading is true, so the refresh is skipped and the load-more reply appends as usual. This is the same rule the listeners follow. The list is not refreshed on that show, but two competing replies can never arrive in an arbitrary order, and that matters more. Scroll position after a reload follows whatever the callback does when it swaps in a new adapter, which probably returns to the top.

Apart from the new fields and methods, two comments need updating. The class comment should say the list is kept across shows by default and that the setting and reload can refresh it. The comment in loadData that explains why loading is set before the query should now say that reload, as well as scroll and refresh events, skips its load meanwhile. The field comment on loading stays correct, because every reload still goes through loadData and the callback.

A test should pin several things down. With the setting off, a second show starts no query. With it on, a second show calls loadData with refresh true and level -1. reload returns false and starts nothing while loading is true. reload returns false before the dialog has been created. The first show starts exactly one query even when the reply comes back synchronously. The existing test that calls loadData(null, false, true) directly on an unshown dialog is unaffected, because loadData itself does not change.

@@ -4,6 +4,9 @@
  * starts the first load. Each load sets loading; HotMusicFindCallback then clears it and either
  * swaps in a new adapter (first load or refresh) or appends rows (load-more). The loading flag is
  * the shared gate that keeps the listeners from starting a second request while one is pending.
+ * By default the list loaded on the first show is kept when the dialog is dismissed and shown
+ * again. With setRefreshOnShow(true) every later show reloads it from the top, as a pull-to-refresh
+ * does, and reload() lets a caller start such a refresh at any time.
  */
 package com.torvimex.genglish.dialog;
 
@@ -41,8 +44,32 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, whose initView has already begun the initial load.
+        if (!started) {
+            started = true;
+            return;
+        }
+        if (refreshOnShow) {
+            reload();
+        }
+    }
+
     public String getCategory() {
         return "Music";
+    }
+
+    /**
+     * Chooses whether each show after the first reloads the list from the top. Off by default.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return refreshOnShow;
     }
 
     /**
@@ -57,6 +84,15 @@
      * whether it succeeds or fails.
      */
     boolean loading = false;
+    /**
+     * When true, each show after the first reloads the list from the top. Off by default, so the
+     * dialog keeps what it showed before it was dismissed.
+     */
+    boolean refreshOnShow = false;
+    /**
+     * Set by the first onStart, whose load initView has already started.
+     */
+    boolean started = false;
 
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(
@@ -91,6 +127,21 @@
         }
     }
 
+    /**
+     * Reloads the list from the top, showing the pull-to-refresh spinner while the query runs.
+     *
+     * @return false if nothing was started, because the dialog has not been created yet (its
+     * first show loads anyway) or because a load is still pending
+     */
+    public boolean reload() {
+        if (swipeRefreshLayout == null || loading) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(null, true, false);
+        return true;
+    }
+
     protected void loadData(AVObject obj, boolean refresh, boolean loadMore) {
         // when loading more, continue below the level of the last shown item
         int level = -1;
@@ -100,8 +151,8 @@
             AVObject lastItem = adapter.getItem(adapter.getCount() - 1);
             level = lastItem.getNumber("level").intValue();
         }
-        // Set before the query is sent, so scroll or refresh events that arrive meanwhile skip
-        // their own loads.
+        // Set before the query is sent, so scroll or refresh events and reload() calls that arrive
+        // meanwhile skip their own loads.
         loading = true;
         CloudApi.querySourceBelowLevel(getCategory(), level, new HotMusicFindCallback(this, refresh));
     }
